The animation state keeps its velocity only in the converter's vector form, in the public velocityVector field. The only place that turns it back into a value is toString. Code that wants the current velocity in the animated type, for example to hand it to the next animation or to show it, has to reach into the converter itself. To change the velocity, it has to build and copy a vector by hand. The state should let callers read the velocity as a value, set it from a value, and bring it back to zero, all in one consistent way.

Today the class stores the animated value in valueState and the velocity in velocityVector, a Frame produced by the converter. The constructor already knows both directions of that mapping. A supplied velocity is taken through CompareHelper.copyOf. When none is given, a vector is made from the initial value by converter.convertToVector and then reset, which is how a zero velocity of the right shape is produced. toString goes the other way with converter.convertFromVector. None of this is offered to callers, so the conversion logic lives in three spots at best and in every caller at worst.

The need is plain from the shape of the class. It implements State and exposes the value through getValue. The velocity is the other half of the animation's physical state, yet it is only reachable raw. A caller that reads velocityVector directly gets an object in converter space. It has to know which converter to apply, and it risks aliasing the stored vector if it keeps or mutates it.

I want three small operations on the state itself. A getter returns the velocity converted back into the value type. A setter accepts a velocity in the value type and stores a fresh vector. A reset returns the velocity to zero while keeping its shape. The getter is exactly the expression toString already uses, so toString should call it, leaving a single place that defines how the velocity is read back.

For the setter, I run the value through convertToVector and then through CompareHelper.copyOf before storing it. The constructor already copies a supplied vector the same way. Copying here keeps the same guarantee: the state owns its vector and never shares it with whatever the converter might hand back. I considered having callers assign velocityVector directly, since the field is public. But that is the awkward path this change is meant to remove, and the field stays as it is so that existing code touching it keeps working.

For the reset, the constructor shows the idiom: obtain a vector and call reset on it. Since velocityVector is always a vector of the right shape once the constructor has run, resetting it in place is enough. No value is needed to derive a new one. This matches what the constructor does for the no-velocity case. I keep it in place rather than allocating, because the state already owns that vector exclusively.

As an example, take a converter that probably maps a float to a one-element vector, with a velocity vector holding 3.0. Today getVelocity does not exist, and the only way to see 3.0 as a float is in the toString text, "velocity=3.0". With the new lines, getVelocity returns 3.0 and toString prints the same "velocity=3.0" as before. Calling setVelocity with -1.5 stores a new vector holding -1.5, and getVelocity then gives -1.5. After resetVelocity, getVelocity gives 0.0, the same as a state built through the mask constructor with bit 4 set.

Edge cases: setVelocity with a value the converter cannot handle fails inside convertToVector, just as the constructor would with such an initial value. I do not add extra checks for that. The velocity setter does not touch valueState, isRunning or the frame times, so existing callers that set the value through valueState, as the suspend task does, behave exactly as before. The header comment says that toString turns the velocity back into a value, and it has to be mended to describe the new accessors.

A test should pin down four things. getVelocity equals convertFromVector applied to velocityVector. After setVelocity, the stored vector is not the same object the converter returned, and the value round-trips. resetVelocity yields the zero value. toString output is unchanged for a given state.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated value in observable state, together with its velocity vector and frame timing,
  * and exposes the value through State.getValue. The velocity is kept in converter vector form;
- * toString turns it back into a value with convertFromVector.
+ * getVelocity turns it back into a value with convertFromVector, setVelocity stores a copy of the
+ * vector made from a value with convertToVector, and resetVelocity brings it back to zero.
+ * toString reports the velocity through getVelocity.
  */
 package unnamed;
 
@@ -44,13 +46,36 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity converted back into the animated value type.
+     */
+    public final Object getVelocity() {
+        return this.converter.convertFromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with one given in the animated value type. The vector made by the
+     * converter is copied, as in the constructor, so the state never shares it.
+     */
+    public final void setVelocity(Object velocity) {
+        Frame vector = (Frame) this.converter.convertToVector.invoke(velocity);
+        this.velocityVector = CompareHelper.copyOf(vector);
+    }
+
+    /**
+     * Sets the velocity back to zero, keeping the shape of the current vector.
+     */
+    public final void resetVelocity() {
+        this.velocityVector.reset();
+    }
+
     @Override
     public final String toString() {
         Object value;
         StringBuilder builder = new StringBuilder("AnimationState(value=");
         value = this.valueState.getValue();
 
-        Object velocity = this.converter.convertFromVector.invoke(this.velocityVector);
+        Object velocity = getVelocity();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
